On the transportations screen with no status filter, the row that offers to show the remaining obligatory requests appears whenever the requests are neither loaded nor loading, even if none are left to show. An empty list with a total of 0 then offers 0 more requests, and a total lower than the number already shown gives a negative count. The row should appear only when the total exceeds the requests on screen. When it is absent, the last request should still be separated from the transportations by a shadow divider. Cases with requests remaining, and the loader, should look as they do today.

The row for showing the rest of the obligatory requests is controlled by two flags only. createShowAllObligatoryRequestsListItem returns null when isAllObligatoryRequestsLoaded or isAllObligatoryRequestsLoading is set, and in every other case it goes on to compute obligatoryRequestsTotalCount minus obligatoryRequests.size. Nothing checks the result of that subtraction, so the row is built even when the result is zero or below.

The flags and the count answer different questions. The loaded flag probably records that the full load has been done, while the count tells whether there is anything further to load. A short list can be complete from the start without that flag being set, and an empty list with a total of 0 is the plainest example. Where the screen data is filled in still has to be checked, but this class receives all three values and should give a sensible list for any combination of them.

Take two requests with a total of 2, both flags false. At present the first request gets a shadow divider, the second gets none because isAllObligatoryRequestsLoaded is false, and a show-all row carrying 0 follows. The sequence is R, shadow, R, show-all with 0, and then the transportations. With the new condition it becomes R, shadow, R, shadow, and then the transportations, with no row that promises nothing.

A second input shows the negative case. With three requests and a total of 2, which can happen if the total is older than the list, the present subtraction gives -1 and the row carries that value. Under the new check 2 is not greater than 3, so there is no row. With no requests and a total of 0, the present code yields a lone row carrying 0, and the new code yields nothing before the transportations.

Clamping the count with a lower bound of zero would be the smallest change, but it only turns -1 into 0. The user would still see an offer to expand a list that has nothing more in it. Leaving the row out is the right answer, because the row has no purpose when the remaining count is not positive. So I compare the total with the list size before any count is computed, and the existing subtraction can stay as it is, since it only runs when its result is at least 1.

Leaving out the row is not enough by itself, because the divider logic relies on it. The last request omits its shadow divider while the requests are not marked as loaded, so that the show-all or loader row sits right against it. If I only removed the row, two requests with a total of 2 would give R, shadow, R and then the first transportation directly, with no separator between the two sections. The divider decision therefore has to know whether a row really comes next.

I put that knowledge into small private predicates beside the item builders. hasRemainingObligatoryRequests compares the total with the list size, canShowAllObligatoryRequests adds the two flags, and isRowAttachedToLastObligatoryRequest decides the divider. The comparison is then written once and used by both decisions, so the row and the divider cannot disagree about whether anything remains. Passing the already built row items into createObligatoryRequestsListItems would be another way, but it would alter one combination of flags, which I describe next.

That combination is loaded and loading both true. Today the loaded flag forces a shadow divider after the last request, and the loading flag still produces a loader, so the divider stands between them. A rule that drops the divider whenever any row follows would change this output. I have no reason to touch it here, so the attachment predicate first requires isAllObligatoryRequestsLoaded to be false, and the result for this combination stays the same.

Loading needs care as well. While isAllObligatoryRequestsLoading is true and the loaded flag is false, the loader appears regardless of the count, and the last request must stay attached to it. That is why the predicate accepts either the loading flag or a positive remainder. Two requests with a total of 2 during loading still give R, shadow, R and then the loader, exactly as now.

The main risk is a total that is too low. If the total were 0 by default while more requests really existed, the user would lose the row that offers them. Today such a user sees a row with 0 or a negative number, which is misleading too, but the row is there. I accept this, because the count is the only figure the row has to offer, and it is worth checking that the total is filled in together with the requests.

The signatures of the public methods stay as they are, so TransportationsFragment keeps passing its screenData and simply receives a list without the empty offer. TransportationsSearchResultGenerator passes only a list of transportations, which selects the other overload, so obligatory requests play no part there. The comments that describe when the show-all row appears and when the last request gets a divider would become false, so they change with the code. I also describe the outcome on the screen-level method, because the rule now depends on the count as well as on the flags.

Tests should pin the boundary on both sides with both flags false. Two requests and a total of 3 must keep R, shadow, R and a row carrying 1, while totals of 2 and 1 must both give R, shadow, R, shadow and no row. An empty list should produce no row for a total of 0 and a row carrying 5 for a total of 5. One case with loading set and a total equal to the list size should confirm that the loader remains attached, and one with both flags set should confirm that the divider before the loader is kept.

@@ -3,7 +3,8 @@
  * renders, choosing an item type and spacing for each row. The screen-level
  * createTransportationListItems builds on the plain-list overload. When no status filter is
  * chosen, it puts the obligatory requests first, then one row for showing the rest of them (or a
- * loader while they load), and then the transportations. Status chips are built separately, from
+ * loader while they load), and then the transportations. The row for showing the rest is left out
+ * when the total count leaves no request to show. Status chips are built separately, from
  * the ChipFilter list and the current selection. The class keeps no state, so its methods can be
  * called in any order.
  */
@@ -58,6 +59,13 @@
         return items
     }
 
+    /**
+     * Builds the whole screen list. Obligatory requests are included only without a status filter.
+     * The row under them depends on the loading flags and on the total count. When nothing is
+     * loading and the requests are not marked as loaded, two requests of a total of five are
+     * followed by a show-all row that carries 3. Two requests of a total of two have no such row,
+     * and a shadow divider follows the second one instead.
+     */
     fun createTransportationListItems(
         screenData: TransportationsScreenData
     ): List<ListItem> {
@@ -76,9 +84,10 @@
 
         val loaderListItem = createObligatoryRequestsLoaderListItem(screenData = screenData)
 
-        // The show-all row appears only when requests are neither loaded nor loading, and the
-        // loader appears only while they load. So this list holds at most one item, and none once
-        // all requests are loaded and nothing is loading.
+        // The show-all row appears only when requests are neither loaded nor loading and the total
+        // count exceeds the requests already shown. The loader appears only while they load. So
+        // this list holds at most one item, and none when nothing is loading and either all
+        // requests are loaded or the total count leaves none to show.
         val itemsToShowAllObligatoryTransportations = listOfNotNull(
             showAllObligatoryRequestsListItem,
             loaderListItem
@@ -94,13 +103,16 @@
     ): List<ListItem> {
         val obligatoryRequests = screenData.obligatoryRequests
         val items = mutableListOf<ListItem>()
+        val isRowAttachedToLastRequest =
+            isRowAttachedToLastObligatoryRequest(screenData = screenData)
         obligatoryRequests.forEachIndexed { index, request ->
             items.add(createObligatoryRequestListItem(request))
-            // While more requests remain to load, the last request gets no shadow divider, so the
-            // show-all or loader row sits right against it. Once all are loaded, every request,
-            // the last included, is followed by one. Two requests that are not fully loaded give
-            // R, shadow, R.
-            if (index != obligatoryRequests.lastIndex || screenData.isAllObligatoryRequestsLoaded) {
+            // When a show-all or loader row is attached to the last request, that request gets no
+            // shadow divider, so the row sits right against it. Otherwise every request, the last
+            // included, is followed by one, which keeps it apart from the transportations. With
+            // nothing loaded fully or loading, two requests of a total of five give R, shadow, R,
+            // and two of a total of two give R, shadow, R, shadow.
+            if (index != obligatoryRequests.lastIndex || isRowAttachedToLastRequest.not()) {
                 items.add(createShadowDividerItem())
             }
         }
@@ -110,15 +122,13 @@
     private fun createShowAllObligatoryRequestsListItem(
         screenData: TransportationsScreenData
     ): ListItem? {
-        val withContent = screenData.isAllObligatoryRequestsLoaded ||
-                screenData.isAllObligatoryRequestsLoading
-        if (withContent) {
+        if (canShowAllObligatoryRequests(screenData = screenData).not()) {
             return null
         }
 
 
         // Counts the requests not yet shown: with a total of 10 and 3 loaded, the row carries 7 as
-        // its data.
+        // its data. The check above guarantees that the count is at least 1.
         val allObligatoryTransportationsCount =
             screenData.obligatoryRequestsTotalCount - screenData.obligatoryRequests.size
 
@@ -140,6 +150,36 @@
             type = ListItemTypes.LOADER,
             data = Unit
         )
+    }
+
+    /**
+     * Tells whether the total count exceeds the number of obligatory requests already shown.
+     * A total equal to that number, or below it, leaves nothing to show.
+     */
+    private fun hasRemainingObligatoryRequests(
+        screenData: TransportationsScreenData
+    ): Boolean {
+        return screenData.obligatoryRequestsTotalCount > screenData.obligatoryRequests.size
+    }
+
+    private fun canShowAllObligatoryRequests(
+        screenData: TransportationsScreenData
+    ): Boolean {
+        return screenData.isAllObligatoryRequestsLoaded.not() &&
+                screenData.isAllObligatoryRequestsLoading.not() &&
+                hasRemainingObligatoryRequests(screenData = screenData)
+    }
+
+    /**
+     * Tells whether a show-all or loader row sits right against the last obligatory request.
+     * Requests marked as loaded always keep their last divider, even if a loader follows.
+     */
+    private fun isRowAttachedToLastObligatoryRequest(
+        screenData: TransportationsScreenData
+    ): Boolean {
+        return screenData.isAllObligatoryRequestsLoaded.not() &&
+                (screenData.isAllObligatoryRequestsLoading ||
+                        hasRemainingObligatoryRequests(screenData = screenData))
     }
 
     private fun createDividerItem(): ListItem {
